The image context menu decides whether to offer the blog list and scrap items from the page in the web view given at construction, not the one that was long-pressed. If the two differ, the items appear or vanish wrongly. They should depend on the page in the pressed view.

The helper has two sources for a web view. The comment on the webView field says the hit test uses the webview argument of populateContextMenu, while getCurrentUrl reads the field set by the constructor. The URL that decides on the two extra items therefore comes from whichever view existed when the helper was created. SlideWebViewFragment passes mWebView both to the constructor and to populateContextMenu, so the two agree only as long as mWebView still holds the same object at the time of the long press.

Suppose the constructor received null and the pressed view shows a page on one of the listed hosts. At present getCurrentUrl returns null, the TextUtils.isEmpty check stops there, and the extra items are missing. Once the pressed view is the source, its URL comes back and the host comparison runs on it. Likewise, if the constructor's view sits on "about:blank" while the pressed view is on a listed host, the present code gets a null host from "about:blank" and omits the items; afterwards they are offered. The reverse mismatch, where items are offered for an unrelated page, goes away too.

I prefer giving getCurrentUrl the view as a parameter over assigning the argument to the field on each call. Reassigning would also work, but it would leave the result dependent on hidden state and on call order. The method is private, so its signature can change freely. The null check can go, because a null argument would already fail at the hit test. The fallback to getOriginalUrl when getUrl is null or empty stays. I keep the webView field, since other classes in the package may read it, but its comment has to stop claiming that the host check uses it.

A test should build the helper with one view and populate the menu from another, then check that the extra items follow the second view's URL in both directions. It should also cover an empty getUrl with a usable original URL, and the ordinary case where both views are the same object and the menu does not change.

@@ -30,8 +30,8 @@
 
 public class WebViewContextMenuHelper {
     /**
-     * Used only by getCurrentUrl for the host check; the hit test uses the webview argument of
-     * populateContextMenu instead.
+     * The web view given to the constructor. Menus do not depend on it: both the hit test and the
+     * host check use the webview argument of populateContextMenu.
      */
     WebView webView = null;
     Activity activity = null;
@@ -61,14 +61,10 @@
         this.callback = callback;
     }
 
-    private String getCurrentUrl() {
-        String url = null;
-        if (webView != null) {
-            url = webView.getUrl();
-            // Falls back to the original URL when getUrl gives null or empty; the result stays
-            // null if no web view was given to the constructor.
-            if (TextUtils.isEmpty(url)) url = webView.getOriginalUrl();
-        }
+    private String getCurrentUrl(WebView pressedView) {
+        String url = pressedView.getUrl();
+        // Falls back to the original URL when getUrl gives null or empty.
+        if (TextUtils.isEmpty(url)) url = pressedView.getOriginalUrl();
         return url;
     }
 
@@ -102,7 +98,8 @@
                         R.string.copyimage_menu_text).setOnMenuItemClickListener(
                         menuItemClickListener);
             }
-            String strCurrentUrl = getCurrentUrl();
+            // Ask the view that was long-pressed, the same one the hit test ran on.
+            String strCurrentUrl = getCurrentUrl(webview);
             // The two extra items appear only when the page URL is non-empty and its host matches
             // one of the three listed hosts, compared without regard to case.
             if (TextUtils.isEmpty(strCurrentUrl) == false) {
